The goods directory tests cover searching by name only. There is a search-type setting that switches the search to product characteristics, and nothing exercises it. The name search test checks only the positions of the highlighted rows. It never checks which product is highlighted, and it never tries a search that finds nothing. The settings test saves the choices but does not confirm that the settings screen shows them again when reopened. Add coverage for all three, so the search modes and the saved list settings are actually held to their behaviour.

The test class checks the search through `marked(ListView)`. That helper walks the drawn children of the list, looks for a `ColorDrawable` background of `0xFF43979B`, and returns the adapter position of that row, or -1 when none is marked. `searchByNameAndNextHit` types "БОТ", expects position 2, presses `ivNextResult`, expects 0, presses again, and expects 2. Those numbers show that two rows are found and that the next button cycles between them. They do not show that the rows are the right ones. If the list ordering changed and the search started marking "Сапоги" at position 2, that test would still pass. The test also never asks for something absent, so a search that leaves a stale highlight behind after a miss goes unchecked.

The bigger gap is the characteristics search. `listSettings` picks popup item 1 on `tvSearchType` and confirms the label reads `search_by_features` and that `productSearchType` is saved as 2. `characteristicsKeptAndShown` confirms that characteristics typed into the add dialog land in the `feature` table and appear on the list line. Nothing combines the two. A product list that ignored `productSearchType` and always searched names would pass every test in the class as it stands.

`listSettings` has a smaller hole. After reopening the goods screen it checks that `llSecondLine` and `expListView` are visible, so the list honours the saved choices. It never reopens the settings screen, so it does not check that the checkbox and the search-type label load from the preferences rather than from their defaults. A settings screen that always opened with the article box ticked and name search shown would overwrite the user's choice the next time they touched it.

To check which row is marked, I want a helper next to `marked` that turns the marked position back into a visible child and reads its `tvName`. That view id is already used on list rows in `browseGoodsByFolderAndSubfolder`. The helper returns an empty string when `marked` gives -1, so a miss can be asserted both ways. I subtract `getFirstVisiblePosition` to undo what `marked` adds. With short lists in these tests that offset is probably zero, but the helper stays correct if the list scrolls.

I deliberately avoid adding assertions about list order. The existing test shows that "БОТ" first marks position 2 and then position 0, but which of "Ботинки" and "Ботильоны" sits at which position depends on how the screen sorts, and the test does not pin that down. So for the name search I check only order-free facts. Each hit's name starts with "Бот". The two hits have different names. The third press returns to the first name. For the products inserted there, the current test demands positions 2, 0 and 2 and nothing more. The sharpened test still demands exactly those positions, and it also demands that the names at them are two distinct "Бот…" products. It then searches "Туфли" and expects -1 and an empty name. It searches lowercase "сапоги" and expects "Сапоги", the mirror of the uppercase "БОТ" case that already shows the search ignores case.

Typing into `etSearch` and idling now happens often enough that a small `search(goods, what)` helper is worth it. The existing test switches to it too. That is the same `setText` followed by `idle()`, so its behaviour is unchanged.

The characteristics search needs products that carry characteristics, and those can only be created through the add dialog. `characteristicsKeptAndShown` already does this inline for "Ботинки" with "Черный" and "42". I pull those six lines into an `addWithFeatures` helper that opens the dialog through `addDialog`, types name, price and both characteristics, and presses `btnShow`. That test then calls the helper for its first product. It keeps the inline steps for the second product, because that one exercises the suggestion popup after typing "чер", and the helper must not hide that.

The new test `searchByCharacteristics` puts `useCharacteristics` on, `useArticle` off and `productSearchType` to 2 in the preferences before opening the screen, the same way `browseGoodsByFolderAndSubfolder` seeds `openFolderMenu`. It adds "Ботинки" with "Черный"/"42" and "Сапоги" with "Коричневый"/"40". Neither of the second product's values is a prefix or substring of a stored one, so no suggestion popup should be left open. It then checks the `feature` table holds four rows in typing order, following the numbering `characteristicsKeptAndShown` already relies on, and that the "Сапоги" line shows its values after the stock and price.

Under the current file, searching "42" in this mode has no test at all. With the new test it must mark "Ботинки", and "Коричн" must mark "Сапоги". Typing "4" hits both products, so I check that the next button moves to the other one and back. This is the same cycling pattern as the name test, again without assuming order. Last, I search "Ботинки" in this mode and expect no mark. That is what makes this a test of the mode and not of the name search. If the screen still matched names, this assertion fails while the others pass.

That last expectation is the one I am least sure of. It assumes that choosing "search by characteristics" replaces name matching rather than adding to it. The setting is a single choice among search types, stored as one integer, so exclusive modes are probably the intent. If the product screen turns out to combine them, that assertion is the one to revisit.

For the settings screen, `listSettings` ends after checking the two visibilities on the reopened goods screen. I extend it to open settings again the same way, through `ibSettings` and popup item 0, and fetch the new `ProductSettingsActivity` with `next`. It then asserts that `cbArticle` is unchecked and that `tvSearchType` still reads the `search_by_features` string. The first half of the test already asserts both values straight after choosing them, so the new half differs only in that they must now come from the preferences.

The class comment lists "search" among the subjects. I widen that to search by name and by characteristics, so the header stays an accurate summary.

No production code, preference key or stored format changes. The shared helpers in `DirectoriesTest` are used exactly as the other tests already use them. The only new imports would have been `View` and `TextView`, and both are already imported. No existing assertion is weakened. Every old check stays in place, and the name-search and settings tests only gain assertions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the goods directory: adding, editing and copying products, search, picking
- * goods for a sale or for incoming goods, list settings, folders and characteristics. The shared
+ * Robolectric tests for the goods directory: adding, editing and copying products, search by name
+ * and by characteristics, picking goods for a sale or for incoming goods, list settings, folders
+ * and characteristics. The shared
  * setup and the screen helpers come from DirectoriesTest. Results are checked against raw SQL
  * through rows(), against the "MCver" shared preferences, and against what the dialogs and lists
  * show.
@@ -97,6 +98,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Adds a product through the add dialog with both characteristics typed in. */
+	private static void addWithFeatures(ProductActivity goods, String name, String price, String tth1, String tth2) {
+		Dialog d = addDialog(goods);
+		type(d, R.id.etName, name);
+		type(d, R.id.etPrimalPrice, price);
+		type(d, R.id.etTth1, tth1);
+		type(d, R.id.etTth2, tth2);
+		click(d, R.id.btnShow);
+	}
+
+	/** Types into the search field of the goods list and lets the screen react. */
+	private static void search(ProductActivity goods, String what) {
+		((EditText) goods.findViewById(R.id.etSearch)).setText(what);
+		idle();
+	}
+
 	/** Position of the row the search marks. */
 	private static int marked(ListView lv) {
 		// Only the drawn children are checked, so a marked row must be on screen. Adding
@@ -108,6 +125,15 @@
 				return lv.getFirstVisiblePosition() + i;
 		}
 		return -1;
+	}
+
+	/** Name on the row the search marks, or "" when no visible row is marked. */
+	private static String markedName(ListView lv) {
+		int pos = marked(lv);
+		if (pos < 0)
+			return "";
+		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
 	}
 
 	/**
@@ -200,15 +226,67 @@
 		product("3", "Ботильоны", "300", "u3");
 		ProductActivity goods = open(main, 1, ProductActivity.class);
 		ListView lv = goods.findViewById(R.id.listContragents);
-		((EditText) goods.findViewById(R.id.etSearch)).setText("БОТ");
-		idle();
+		search(goods, "БОТ");
 		assertEquals(2, marked(lv));
+		String first = markedName(lv);
+		assertTrue(first, first.startsWith("Бот"));
 		goods.findViewById(R.id.ivNextResult).performClick();
 		idle();
 		assertEquals(0, marked(lv));
+		String second = markedName(lv);
+		assertTrue(second, second.startsWith("Бот"));
+		assertFalse(first.equals(second));
 		goods.findViewById(R.id.ivNextResult).performClick();
 		idle();
 		assertEquals(2, marked(lv));
+		assertEquals(first, markedName(lv));
+
+		// Case does not matter in either direction.
+		search(goods, "сапоги");
+		assertEquals("Сапоги", markedName(lv));
+
+		// A word no product carries leaves every row unmarked.
+		search(goods, "Туфли");
+		assertEquals(-1, marked(lv));
+		assertEquals("", markedName(lv));
+	}
+
+	/** With the search set to characteristics, a typed value marks the product carrying it. */
+	@Test
+	public void searchByCharacteristics() {
+		MCActivity main = TestApp.mainMenu();
+		prefs().edit().putBoolean("useCharacteristics", true).putBoolean("useArticle", false)
+				.putInt("productSearchType", 2).commit();
+		ProductActivity goods = open(main, 1, ProductActivity.class);
+		addWithFeatures(goods, "Ботинки", "100", "Черный", "42");
+		addWithFeatures(goods, "Сапоги", "200", "Коричневый", "40");
+		assertEquals("1|Черный\n2|42\n3|Коричневый\n4|40\n", rows("select _id, feature_name from feature"));
+		ListView lv = goods.findViewById(R.id.listContragents);
+		assertEquals(2, lv.getAdapter().getCount());
+		String list = text(lv);
+		assertTrue(list, list.contains("Сапоги|0.000|200.00|Коричневый|40|"));
+
+		search(goods, "42");
+		assertEquals("Ботинки", markedName(lv));
+		search(goods, "Коричн");
+		assertEquals("Сапоги", markedName(lv));
+
+		// "4" is in both sizes, so the next button moves to the other product and back.
+		search(goods, "4");
+		String first = markedName(lv);
+		assertTrue(first, first.equals("Ботинки") || first.equals("Сапоги"));
+		goods.findViewById(R.id.ivNextResult).performClick();
+		idle();
+		String second = markedName(lv);
+		assertTrue(second, second.equals("Ботинки") || second.equals("Сапоги"));
+		assertFalse(first.equals(second));
+		goods.findViewById(R.id.ivNextResult).performClick();
+		idle();
+		assertEquals(first, markedName(lv));
+
+		// The names are not searched while the search looks at characteristics.
+		search(goods, "Ботинки");
+		assertEquals(-1, marked(lv));
 	}
 
 	/** The sale asks for goods; a product with serial numbers asks which one. */
@@ -291,6 +369,15 @@
 		goods = open(main, 1, ProductActivity.class);
 		assertEquals(View.VISIBLE, goods.findViewById(R.id.llSecondLine).getVisibility());
 		assertEquals(View.VISIBLE, goods.findViewById(R.id.expListView).getVisibility());
+
+		// The settings screen shows what was saved when it is opened again.
+		goods.findViewById(R.id.ibSettings).performClick();
+		idle();
+		popup(0);
+		settings = next(goods, ProductSettingsActivity.class);
+		assertFalse(((CheckBox) settings.findViewById(R.id.cbArticle)).isChecked());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_by_features),
+				((TextView) settings.findViewById(R.id.tvSearchType)).getText().toString());
 	}
 
 	@Test
@@ -351,13 +438,8 @@
 		MCActivity main = TestApp.mainMenu();
 		prefs().edit().putBoolean("useCharacteristics", true).putBoolean("useArticle", false).commit();
 		ProductActivity goods = open(main, 1, ProductActivity.class);
+		addWithFeatures(goods, "Ботинки", "100", "Черный", "42");
 		Dialog d = addDialog(goods);
-		type(d, R.id.etName, "Ботинки");
-		type(d, R.id.etPrimalPrice, "100");
-		type(d, R.id.etTth1, "Черный");
-		type(d, R.id.etTth2, "42");
-		click(d, R.id.btnShow);
-		d = addDialog(goods);
 		type(d, R.id.etName, "Сапоги");
 		type(d, R.id.etPrimalPrice, "200");
 		type(d, R.id.etTth1, "чер");
